Tapping an alarm's time opens the time picker at the current clock time, not at the time already stored for that alarm. Adjusting an existing alarm by a few minutes means scrolling from scratch. The picker should start at the alarm's own time, with a sensible fallback when that time cannot be read.

In the time click handler, the adapter builds a `Calendar` and passes its `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog`. The comment there already admits that the picker ignores the alarm's stored time. The row's entity sits at `list.get(getposition)` and holds the hour and minute as strings. After a pick they look like "07" and "05". Data from elsewhere may be unpadded, like "7" and "5". If the alarm is at 07:05 and the user taps it at 14:30, the dialog opens at 14:30 today. With this change it opens at 07:05.

I want a small private helper that turns one stored part into an int, with an upper bound and a fallback. I will call it once for the hour (bound 23) and once for the minute (bound 59). The fallbacks are the current clock's hour and minute, so the old behaviour remains for entries that cannot be read. I considered splitting the shared `time` field instead. But that field holds the last pick from any row, so it is the wrong source. The entity is the truth for the row. `Integer.parseInt` copes with both padded and unpadded strings, so "07" and "7" both give 7.

Edge cases are a null string, an empty or non-numeric string, and an out-of-range value such as "25" or "-1". Each of these falls back for that part only. A stored hour of "xx" with minute "05" at a clock time of 14:30 opens at 14:05. I trim before parsing so a stray space does not force the fallback. The getters probably return `String`, as the setters take the split strings. That still has to be checked. Nothing else changes. `onTimeSet` still pads and stores the result as before, and callers that build the adapter and call `notidataChanged` are unaffected.

A test should check a few starting values. "07"/"05" should open at 7 and 5, and "7"/"5" should give the same. "23"/"59" should be accepted. Values of "24", "60", null and "ab" should each fall back to the supplied clock value for that part alone.

@@ -96,9 +96,11 @@
             public void onClick(View v) {
                 final int getposition = (Integer) v.getTag();
                 Calendar c = Calendar.getInstance();
-                // The picker opens at the current clock time, not at the alarm's stored time.
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinun = c.get(Calendar.MINUTE);
+                // The picker opens at the alarm's stored time; a part that cannot be read falls
+                // back to the current clock time.
+                WatchDateEntity entity = list.get(getposition);
+                int mHour = parseTimePart(entity.getHour(), 23, c.get(Calendar.HOUR_OF_DAY));
+                int mMinun = parseTimePart(entity.getMinun(), 59, c.get(Calendar.MINUTE));
                 TimePickerDialog tpk = new TimePickerDialog(mcontext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int munun) {
@@ -133,6 +135,25 @@
         return convertView;
     }
 
+    /**
+     * Reads a stored hour or minute string such as "07" or "7", returning the fallback when it
+     * is missing, not a number or outside 0 to max.
+     */
+    private int parseTimePart(String value, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
     class ViewHolder {
         TextView alarm_time;
         ImageView alarm_iv;
